On the furnishing screen, the left column shows only the bare name of each room, the living/dining room and the kitchen. To see which areas are already filled in, the user has to open them one after another, so a forgotten room is easy to miss before submitting.

Show next to each area name how many of its items are furnished, new or old, out of the total, for example 房间1(2/3). The figure should be right when the screen opens and follow every choice at once. A room without stored values keeps its plain name. The submitted values must not change.

The left column gives each area a fixed label. A room gets 房间 plus its number, the position equal to `fangjianNum` gets 客餐厅, and what follows gets 厨房. Nothing in that text depends on the values the user is editing, so an untouched area looks exactly like a finished one. The state is only readable on the right, one area at a time.

The information needed is already at hand. Each option handler writes "0", "1" or "2" into `list.get(firstIndex)[position]`, and `txtnone`, `txtnew` and `txtold` tell me what those values mean. An item is furnished when its value is "1" or "2". The total is simply the length of the array for that area, so I need no second record of the choices that could drift away from the one being submitted.

I want the count in the label itself, in the form name(count/total). An alternative is to mark a row as done through its selected state, but that state is already used for the first title when the column is built, and giving it a second meaning would confuse both. A separate count view would need a layout change. Text in the existing title view needs neither, and `ZUtil.setTextOfTextView` is already how that title gets filled.

The awkward part is that rows and arrays are numbered differently. Rooms use the same index in both, but the living/dining room sits in slot 5 of `list` and the kitchen in slot 6, while their rows sit at `fangjianNum` and `fangjianNum + 1`. So I need the mapping in both directions: from row to slot when composing a label, and from slot to row when a handler, which only knows `firstIndex`, wants its label refreshed. I put the first in `getLeftTitle` and the second in `refreshLeftTitle`, and the latter calls the former so that the label is composed in one place only.

Take `fangjianNum` 2 and a first room holding "1", "0", "2". Today its row reads 房间1. With the new lines the count is 2 and the length is 3, so it reads 房间1(2/3). If the user then sets the third item to none, the handler stores "0" and the row becomes 房间1(1/3) straight away, where today it would still read 房间1.

The kitchen shows the mapping at work. With the same `fangjianNum`, its row is position 3. Four values of "0" give 厨房(0/4) instead of 厨房. Tapping new on one item calls the refresh with `firstIndex` 6, which turns into position 3 again, and the label becomes 厨房(1/4). Using `firstIndex` directly as a row number would be wrong here, since there is no row 6.

There are two edge cases in the counting. The room count is not tied to the seven slots, so a sixth room would land on slot 5 and borrow the living/dining room's figure. I return the plain name for any room position above 4 instead. And a value other than "0", "1" or "2" should not count as furnished, so I test for "1" and "2" explicitly instead of testing for anything that is not "0".

The refresh has to come after the value is stored, otherwise the label lags one tap behind. Each of the three handlers therefore calls it directly after its own assignment. Tapping the option that is already chosen returns before that point, which is right because the count cannot have changed. I refresh only the one row instead of rebuilding the column, since a rebuild would throw away whichever row the user has selected and put the selection back on the first title.

Composing a label now reads `list` while the rows are being built, so the arrays have to be in place before the column is filled. That order probably holds already, because the rows exist to open those arrays, but it still has to be checked. The label also gets about five characters longer, so it is worth looking at the left column on a narrow screen to see that 客餐厅(0/4) still fits. The stored values are only read for the count, so what gets submitted is unaffected.

A test should open the screen with two rooms and mixed values and pin all four labels. It should then change one item in a room, one in the living/dining room and one in the kitchen, and check that only the matching label moves each time. Switching an item from new to old should leave the figure alone, and going to none should lower it by one. A case with six rooms should show the sixth with its plain name while 客餐厅 and 厨房 keep their own counts.

@@ -151,13 +151,7 @@
 			final LinearLayout layout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_list_sf_peizhi_left, null);
 			TextView title = (TextView) layout.findViewById(R.id.txt_title);
-			if (i < fangjianNum) {
-				ZUtil.setTextOfTextView(title, "房间" + (i + 1));
-			} else if (i == fangjianNum) {
-				ZUtil.setTextOfTextView(title, "客餐厅");
-			} else {
-				ZUtil.setTextOfTextView(title, "厨房");
-			}
+			ZUtil.setTextOfTextView(title, getLeftTitle(i));
 			// At first only the title view of row 0 is selected, while later clicks set the
 			// selected state on the whole row.
 			if (i == 0) {
@@ -202,6 +196,53 @@
 			});
 			layout_left.addView(layout);
 		}
+	}
+
+	/**
+	 * 左侧标题：区域名称加已配置数量，例如 房间1(2/3)
+	 */
+	private String getLeftTitle(int position) {
+		String name;
+		int index;
+		if (position < fangjianNum) {
+			name = "房间" + (position + 1);
+			// Only rooms 1 to 5 have a slot in list, so any further room keeps its plain name.
+			if (position > 4) {
+				return name;
+			}
+			index = position;
+		} else if (position == fangjianNum) {
+			name = "客餐厅";
+			index = 5;
+		} else {
+			name = "厨房";
+			index = 6;
+		}
+		String[] values = list.get(index);
+		int count = 0;
+		// "1" (new) and "2" (old) both count as furnished.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals("1") || values[i].equals("2")) {
+				count++;
+			}
+		}
+		return name + "(" + count + "/" + values.length + ")";
+	}
+
+	/**
+	 * 刷新左侧标题，firstIndex 为 list 中的下标
+	 */
+	private void refreshLeftTitle(int firstIndex) {
+		// Slots 5 and 6 belong to the two rows that follow the rooms on the left.
+		int position = firstIndex;
+		if (firstIndex == 5) {
+			position = fangjianNum;
+		} else if (firstIndex == 6) {
+			position = fangjianNum + 1;
+		}
+		TextView title = (TextView) layout_left.getChildAt(position)
+				.findViewById(R.id.txt_title);
+		ZUtil.setTextOfTextView(title, getLeftTitle(position));
 	}
 
 	/**
@@ -240,6 +281,7 @@
 					// Writes into the shared array in list, so the choice survives switching to
 					// another area and reaches doSubmit.
 					list.get(firstIndex)[position] = "0";
+					refreshLeftTitle(firstIndex);
 					txtnone.setSelected(true);
 					txtnew.setSelected(false);
 					txtold.setSelected(false);
@@ -251,6 +293,7 @@
 					if (txtnew.isSelected())
 						return;
 					list.get(firstIndex)[position] = "1";
+					refreshLeftTitle(firstIndex);
 					txtnone.setSelected(false);
 					txtnew.setSelected(true);
 					txtold.setSelected(false);
@@ -262,6 +305,7 @@
 					if (txtold.isSelected())
 						return;
 					list.get(firstIndex)[position] = "2";
+					refreshLeftTitle(firstIndex);
 					txtnone.setSelected(false);
 					txtnew.setSelected(false);
 					txtold.setSelected(true);
